When a user renames a desk height mode or changes one of its heights, the row shows the new value before the server has accepted it. If the server then refuses the update or cannot be reached, the page keeps showing a value that was never saved, and the next edit sends it again. A refusal by response code also passes without any message. Rows should change only once the server accepts an edit, and they should then stay correct even if the reload that follows fails. Every failed save should be reported to the user.

The problem starts where an edit is confirmed. In the rename sheet, `onConfirmClick` writes the new text into `ctx.deskModeList[ctx.showNameIndex].name`, puts the item back through the list's setter so that the row redraws, and only then calls `updateDeskMode()`. `checkHeight` also writes `sit`, `stand` and `custom` into the list's item before it calls `updateDeskMode()`, though without putting the item back through the setter. The items behind the rows therefore double as the payload of a request whose outcome is still unknown.

When the request fails, nothing undoes that write. The HTTP failure branch closes the progress dialog and shows the network error text, and the final `else` branch only closes the progress dialog. Only the success branch calls `queryDeskModeList()`, so only a successful save brings the server's copy back. After a failure the page shows an unsaved value as if it were the real one.

Take a mode with sit 70 and stand 110, and suppose the user picks sit 100. The check passes because 110 is not below 100, so `sit` becomes 100 in the list and the request goes out. If the reply carries a non-zero code, the sheet has closed, no message appears and the stored item says 100, although the server probably still holds 70. With the new lines the 100 goes into a copy, so the item behind the row still holds 70 after the refusal and the user sees a prompt.

The stale value also affects later checks. Suppose the user next sets stand to 95. The present code compares the unsaved sit of 100 with 95 and refuses with the "desk_mode_set_prompt2" message, which is wrong against the saved height of 70. With the copy in place, the comparison is 70 against 95 and the value is sent. Even when a later edit passes its check, the present code posts the whole list, so the earlier refused value goes out again without the user asking for it.

I considered keeping the early write and rolling back on failure. That needs a saved snapshot and a restore in both failure branches, and the rows would still show an unconfirmed value while the request runs. Querying again after a failure is weaker still, because the reload is likely to fail for the same reason when the network is down. Building the list to send separately means that a failure has nothing to undo.

`updateDeskMode` already accepts a list as its first argument, so the fix fits its signature. I add a private `modesWithEdit`, which builds a new list in which the entry at one position is an edited copy and the other entries are the existing items. The rename and the three height branches all use it. It relies on `copyDeskMode`, which copies `custom`, `sit`, `stand`, `isAuto`, `isSelected` and `name` into a fresh `CustomDeskModeJson`. If that class carries any other field, the copy lacks it until the next successful query, so the class is worth checking.

Taking the early write away creates one new risk. Today, if the update succeeds but the follow-up query fails, an edited row is still right because it was changed up front. If the rows only ever came from the query, they would show the old value although the server has the new one, and the next edit would send the old value back. The success branch therefore has to put the accepted list into `deskModeList` itself, before it calls `queryDeskModeList()`.

That step also helps deletes. According to its comment, `deleteDeskMode` leaves the entry in `deskModeList` until the follow-up query replaces it, so a failed reload leaves a deleted mode on the page. Once the rows take over the accepted list, the entry disappears as soon as the server confirms the delete. Any longer list passed to `updateDeskMode` benefits in the same way. The comment on `deleteDeskMode` needs to say this.

The selection flag needs care here. When no mode in the list is selected, the auto mode is meant to be selected instead, as the comment above the `slecetModel` filter says. If I copied the flags unchanged after deleting the selected mode A from [auto, A, B], the page would hold [auto, B] with nothing selected. `showAcceptedModes` therefore takes a `selectAuto` argument and sets `isSelected` to `it.isAuto == true` in that case, which makes auto selected and B unselected.

There is also an aliasing trap. When no list is passed, `modeList` is at present `deskModeList` itself, so the reply handler would work on whatever the live list holds by then, and a query reply that arrives in between could have replaced it. I take a snapshot with `ArrayList<CustomDeskModeJson?>(deskModeList)`, so the reply always refers to the list that was sent. `showAcceptedModes` also fills its own list before it clears `deskModeList`, so no caller can empty its own input.

The silent refusal has to change in the same step. Today a refused rename at least appears to work, but once the row keeps its old name, a missing message would make the page look as if it ignored the user. The last branch therefore sets `toastMsg` and raises `showMsgDialog`, like the HTTP failure branch does. I don't reuse `getNetErrorText`, because a refusal by code is not necessarily a network problem. A new key, "desk_mode_save_failed", goes through `getLanguage` with a Chinese fallback text, and the translation tables probably need an entry for it.

The cost is that a failed edit is no longer kept locally, so the user has to enter the name or height again. I accept that, because the page claims to show the saved modes and the prompt now explains what happened. The row also changes a moment later than before, after the server accepts the list, and the progress dialog covers that wait.

For callers the surface stays the same. `checkHeight(height: Int)` keeps its signature, as does `updateDeskMode` with its two optional parameters, and the new helpers are private. Other classes in the program take a `ModeSettingPage` and one place constructs it without arguments, and both still work. The refusal rules in `checkHeight` are unchanged: with stand 110, a sit of 115 is still refused with "desk_mode_set_prompt1", and the sheet still closes.

Tests should drive the reply handler with three outcomes: a non-200 status, a non-zero code and code 0. After either failure every item in `deskModeList` should equal its earlier state, with `showMsgDialog` true and `showProgressDialog` false. After code 0 with a failing reload, the list should hold the new name or height. Two more cases matter: deleting the selected mode should leave the auto entry selected before the query replies, and the sequence of a refused sit of 100 followed by a stand of 95 should send a list with sit 70 and stand 95.

@@ -2,8 +2,9 @@
  * Shows and edits the list of desk height modes for one piece of equipment, each with sitting,
  * standing and custom heights. created() fills deskModeList first from the SharedPreferences cache
  * and then from the server through queryDeskModeList(). Every edit goes through updateDeskMode():
- * renames, height changes, adds and deletes. It posts the whole list to the server and, on
- * success, queries again so the server's copy replaces the local rows. Observable flags open and
+ * renames, height changes, adds and deletes. It posts the whole list to the server; the local
+ * rows change only once the server accepts that list, and a new query then replaces them with
+ * the server's copy. Observable flags open and
  * close the modal sheets and dialogs drawn in body(): showDeskIndex, showNameIndex,
  * showProgressDialog and showMsgDialog. Auto modes get a tips banner and no rename or height
  * editing.
@@ -59,7 +60,8 @@
 class ModeSettingPage : BasePager() {
 
     /**
-     * Modes as last received from the cache or the server; rows are drawn from it by index, and
+     * Modes as last received from the cache or the server, or as last accepted by the server in an
+     * update. Edits are made on copies, never on these items. Rows are drawn from it by index, and
      * that index is what showDeskPosition, showNameIndex and deleteDeskMode refer to.
      */
     val deskModeList by observableList<CustomDeskModeJson>()
@@ -470,15 +472,15 @@
                             }
                             onConfirmClick {
                                 logDeskAction(ctx, "EditModeNameConfirmClick")
-                                // The name is written into the item, and the item is then put back
-                                // at the same index through the observable list's setter so the
-                                // list reports a change there; showNameIndex is reset only after
-                                // both, because it is the index they use.
-                                ctx.deskModeList[ctx.showNameIndex].name = it
-                                ctx.deskModeList[ctx.showNameIndex] = ctx.deskModeList[ctx.showNameIndex]
+                                // The name goes into a copy of the item, so the row keeps its old
+                                // name until the server accepts the list; showNameIndex is reset
+                                // only afterwards, because it says which item to copy.
+                                val renamedModes = ctx.modesWithEdit(ctx.showNameIndex) { mode ->
+                                    mode.name = it
+                                }
                                 ctx.showNameIndex = -1
                                 // Sends the whole list including the new name.
-                                ctx.updateDeskMode()
+                                ctx.updateDeskMode(renamedModes)
                                 KLog.i("deviceName", it.toString())
                             }
                         }
@@ -540,8 +542,8 @@
      * Applies a height chosen in the sheet to the mode at showDeskPosition, keeping the sitting
      * height from exceeding the standing height, and always closes the sheet. Example: with stand
      * 110, choosing sit 115 shows prompt1 and changes nothing, while 110 or 100 is written and
-     * sent. A valid value is written into the item in deskModeList before updateDeskMode sends
-     * that list.
+     * sent. A valid value goes into a copy of the mode, and updateDeskMode sends a list holding
+     * that copy, so the row shows the new height only once the server accepts it.
      */
     fun checkHeight(height: Int) {
         when (this.showDeskIndex) {
@@ -550,26 +552,23 @@
                     toastMsg = getLanguage("desk_mode_set_prompt1", "设置的坐高不可超过站高")
                     showMsgDialog = true
                 } else {
-                    deskModeList[showDeskPosition].sit = height
-                    updateDeskMode()
+                    updateDeskMode(modesWithEdit(showDeskPosition) { it.sit = height })
                 }
             }
 
             1 -> {
                 // Mirror of the sitting rule: with sit 70, a standing value of 65 is refused and
-                // 70 or more is kept.
+                // 70 or more is sent.
                 if (deskModeList[showDeskPosition].sit!! > height) {
                     toastMsg = getLanguage("desk_mode_set_prompt2", "设置的站高不可小于坐高")
                     showMsgDialog = true
                 } else {
-                    deskModeList[showDeskPosition].stand = height
-                    updateDeskMode()
+                    updateDeskMode(modesWithEdit(showDeskPosition) { it.stand = height })
                 }
             }
 
             2 -> {
-                deskModeList[showDeskPosition].custom = height
-                updateDeskMode()
+                updateDeskMode(modesWithEdit(showDeskPosition) { it.custom = height })
             }
         }
         // Reached after every branch, including refusals, so a refused value closes the sheet and
@@ -681,7 +680,7 @@
 
     /**
      * Builds the list without the entry at position and sends it; deskModeList keeps the entry
-     * until the follow-up query replaces it. The deleted mode's name is passed on so
+     * until the server accepts the shorter list. The deleted mode's name is passed on so
      * updateDeskMode can report that the auto mode was picked. Example: with modes [auto, A, B]
      * and A selected, deleting position 1 sends [auto, B] with none selected, so auto is sent as
      * selected and the prompt names A.
@@ -729,9 +728,56 @@
     }
 
     /**
+     * Returns a new mode with the same heights, flags and name, so that it can be changed without
+     * touching the item behind a row.
+     */
+    private fun copyDeskMode(source: CustomDeskModeJson): CustomDeskModeJson {
+        val copy = CustomDeskModeJson()
+        copy.custom = source.custom
+        copy.sit = source.sit
+        copy.stand = source.stand
+        copy.isAuto = source.isAuto
+        copy.isSelected = source.isSelected
+        copy.name = source.name
+        return copy
+    }
+
+    /**
+     * Builds the list to send for a change to one mode: the entry at position is a copy with edit
+     * applied, the others are the current items. deskModeList itself stays as it is.
+     */
+    private fun modesWithEdit(position: Int, edit: (CustomDeskModeJson) -> Unit): ArrayList<CustomDeskModeJson?> {
+        val editedModes = ArrayList<CustomDeskModeJson?>()
+        deskModeList.forEachIndexed { index, mode ->
+            editedModes.add(if (index == position) copyDeskMode(mode).also(edit) else mode)
+        }
+        return editedModes
+    }
+
+    /**
+     * Replaces the rows with a list the server has accepted. selectAuto is true when that list had
+     * no selected mode; the auto mode then becomes the selected one, as it was sent.
+     */
+    private fun showAcceptedModes(sentModes: Collection<CustomDeskModeJson?>, selectAuto: Boolean) {
+        val acceptedModes = ArrayList<CustomDeskModeJson>()
+        sentModes.forEach { sent ->
+            sent?.also {
+                val mode = copyDeskMode(it)
+                if (selectAuto) {
+                    mode.isSelected = it.isAuto == true
+                }
+                acceptedModes.add(mode)
+            }
+        }
+        deskModeList.clear()
+        deskModeList.addAll(acceptedModes)
+    }
+
+    /**
      * Posts the given list, or deskModeList when none is given, as customDeskModeJson along with
-     * the user and equipment ids. The progress dialog goes up first. After a success
-     * queryDeskModeList reloads the list and hides it; a non-zero code hides it here. deleteMode
+     * the user and equipment ids. The progress dialog goes up first. After a success the rows take
+     * over the sent list, and queryDeskModeList then reloads it and hides the dialog. A non-zero
+     * code hides it here and shows a prompt, and the rows stay as they were. deleteMode
      * is set only by deleteDeskMode.
      */
     fun updateDeskMode(arrModeList: ArrayList<CustomDeskModeJson?>? = null, deleteMode: String? = null) {
@@ -744,7 +790,9 @@
             reqParam.put("equipmentId", equipmentId)
             reqParam.put("token", token)
             reqParam.put("userId", userID)
-            val modeList = arrModeList ?: deskModeList
+            // A snapshot, so the reply below refers to what was sent even if a query has replaced
+            // the rows in the meantime.
+            val modeList = arrModeList ?: ArrayList<CustomDeskModeJson?>(deskModeList)
             // 列表中没有已选中的模式时，改为选中智能模式
             val slecetModel = modeList.filter {
                 it?.isSelected == true
@@ -775,6 +823,9 @@
                     toastMsg = getNetErrorText(this)
                     showMsgDialog = true
                 } else if (data.optInt("code", -1) == 0) {
+                    // The rows take over the accepted list here, so they are right even if the
+                    // query below fails.
+                    showAcceptedModes(modeList, slecetModel.isNullOrEmpty())
                     // The auto-selection prompt appears only for a delete that left no selected
                     // mode; getFormatLanguage inserts the deleted name, and a null result shows
                     // nothing.
@@ -787,7 +838,10 @@
                     // Reloads from the server; that reply also clears the progress dialog.
                     queryDeskModeList()
                 } else {
+                    // Refused by the server: the rows still show the saved modes, so say why.
                     showProgressDialog = false
+                    toastMsg = getLanguage("desk_mode_save_failed", "保存失败，请稍后重试")
+                    showMsgDialog = true
                 }
                 KLog.i("content", "updateDeskMode: $errReason $resp")
             }
